The text about other price lists holding the same product gives each list's price and its start date, plus an end date only for promotions. It never says when that list actually coincides with the one being edited, so the user has to open both and compare dates by hand.

Let a screen ask for the shared period to be shown after each described price, separately for sale and purchase prices. If the two ranges do not meet for that price, say so; if a date is missing, claim nothing. Screens that do not ask must get exactly today's text.

The two formatting methods each describe one price of another list. They append the price, then " od " with that list's start date if there is one, then " do " with its end date only when the list is a PROMOCJA and the end date is set. Everything in that text comes from the other list. Nothing relates it to the list held in the cennik field, although that field's own comment says it supplies both date ranges.

That is the gap. The text exists to warn that another list touches the same product at the same time, and the one thing it leaves out is that time. For a list that is not a promotion it is worse, because only a start date appears, so the reader cannot even work out the common period from the text. The dates needed are already to hand: the other list's through ct.getCennik() and the current list's through cennik.

Take a current list with a sale range from 2024-03-10 00:00 to 2024-03-20 00:00, and another, non-promotional list with a sale range from 2024-03-15 00:00 to 2024-03-31 00:00. Today the description is "ceny sprzedaży", the price, and " od 2024-03-15 00:00". With the option on, it continues with " (wspólny okres od 2024-03-15 00:00 do 2024-03-20 00:00)". The start comes from the other list and the end from the current one, which is exactly the comparison the user now makes by hand.

The computation is small: the shared period begins at the later of the two starts and finishes at the earlier of the two ends. I put it in one private helper taking four dates, because the sale and purchase methods need the same rule on different getters. Writing it twice would invite the two texts to drift apart, and the helper can also own the check of the option, so each formatting method gains a single append.

The ranges may also fail to meet. A list that covers both kinds of price can probably be selected because its sale dates coincide while its purchase dates do not, and both prices are then likely described. Suppose the current purchase range is 2024-04-01 00:00 to 2024-04-05 00:00 and the other one is 2024-04-10 00:00 to 2024-04-12 00:00. The later start is the 10th and the earlier end is the 5th, so a naive text would print a period running backwards. The helper returns " (brak wspólnego okresu)" instead, where today only the price and that list's own dates appear. That is useful in itself, since it tells the user which of the two prices really collides.

The boundary deserves care. I treat the ranges as separate only when the later start is strictly after the earlier end. Two lists where one ends at the very minute the other starts therefore share that instant, and the text shows the same date on both sides. The selection query appears to use inclusive bounds, so calling such a pair separate would contradict the reason the row was found.

Missing dates need a decision too. The present code already expects them, since it tests each date for null before printing it. I could read a missing end as open-ended, but these lines do not establish that meaning, and a wrong guess would show an invented period as fact. So if any of the four dates is absent, the helper adds nothing and the description reads as it does now. That also keeps the after and before calls away from null.

I considered simply printing the end date for every type of list. That would be less code, but it changes the text for everyone, still leaves the comparison to the reader, and undoes what looks like a deliberate restriction to PROMOCJA. The restriction stays for the other list's own dates. The shared period can now reveal an end date for an ordinary list, however, so the comment above that condition has to say that it concerns the list's own dates only.

The behaviour has to be opt-in. TCennikLookupForTowar creates this provider with just a cennik, and the resulting text ends up wherever that screen puts it, perhaps in a place with little room. A boolean that starts as false keeps that call compiling and its text identical. I prefer a setter to a second constructor because the class already takes its session through one, and the cennik remains the only thing it cannot do without.

The setter only affects text built after it is called, so a screen should set it before it starts asking for values; its comment says so. Nothing is stored between calls that I would need to refresh, as clearCache is empty. For the dates I reuse DateUtil.dateInFormat with the same "yyyy-MM-dd HH:mm" pattern, so the shared period reads like the dates beside it. That does hide seconds: two ranges that miss each other by a few seconds can look adjacent and still be reported as having no common period, which is correct.

The addition is in parentheses and follows the price's own dates, so the existing wording up to that point is untouched. If some consumer takes the text apart, it probably relies on the separator between entries rather than on the wording inside one; that should be checked before a screen turns the option on.

Tests should first pin the default: without the setter call, the sale and purchase descriptions match today's text character for character. With the option on, they should cover a partial overlap in each direction, one range lying wholly inside the other, ranges that meet at a single instant, separate ranges, and each of the four dates missing in turn. One case should use different sale and purchase ranges on the same pair of lists, so that mixing up the getters between the two methods would be caught.

@@ -5,7 +5,8 @@
  * session with the filter from createDbFilter, and passes them to createStringFromList, which
  * joins one description per row. The price list is fixed in the constructor. The session is only
  * set by setJPASession, so that call has to come before getPropertyValue or the query hits a null
- * session.
+ * session. On request (setPokazOkresWspolny) each described price is followed by the period that
+ * the other list shares with the current one.
  */
 package eu.galnolix.pccenniki.cennikczas.data;
 
@@ -34,6 +35,12 @@
 	 * excluded from the results.
 	 */
 	protected TCennik cennik;
+
+	/**
+	 * When true, each described price is followed by the period shared with the current list. Off
+	 * by default, which leaves only the other list's own dates in the text.
+	 */
+	protected boolean pokazOkresWspolny = false;
 
 	public TCennikiNazwaProvider(TCennik cennik) {
 		this.cennik = cennik;
@@ -129,8 +136,43 @@
 	}
 
 	/**
-	 * Produces "ceny sprzedaży <gross retail price>" with an optional " od <start>" part. The
-	 * price uses the "#,##0.00" pattern and dates use "yyyy-MM-dd HH:mm".
+	 * Describes the period shared by a range of the current list and a range of another list: it
+	 * starts at the later start and ends at the earlier end, so 10–20 against 15–31 gives 15–20.
+	 * Ranges that meet at a single instant still share it, as in createDbFilter. The text is empty
+	 * when the option is off, or when any of the four dates is missing and the shared period is
+	 * therefore not known.
+	 */
+	private String formatOkresWspolny(Date poczBiezacy, Date koncBiezacy, Date poczInny, Date koncInny) {
+		if (!pokazOkresWspolny) {
+			return "";
+		}
+		if (poczBiezacy == null || koncBiezacy == null || poczInny == null || koncInny == null) {
+			return "";
+		}
+
+		Date pocz = poczInny.after(poczBiezacy) ? poczInny : poczBiezacy;
+		Date konc = koncInny.before(koncBiezacy) ? koncInny : koncBiezacy;
+
+		// A list covering both kinds of price may have been found through the other kind only.
+		if (pocz.after(konc)) {
+			return " (brak wspólnego okresu)";
+		}
+
+		StringBuilder sb = new StringBuilder();
+
+		sb.append(" (wspólny okres od ");
+		sb.append(DateUtil.dateInFormat(pocz, "yyyy-MM-dd HH:mm"));
+		sb.append(" do ");
+		sb.append(DateUtil.dateInFormat(konc, "yyyy-MM-dd HH:mm"));
+		sb.append(")");
+
+		return sb.toString();
+	}
+
+	/**
+	 * Produces "ceny sprzedaży <gross retail price>" with an optional " od <start>" part, followed
+	 * by the text of formatOkresWspolny for the sale ranges. The price uses the "#,##0.00" pattern
+	 * and dates use "yyyy-MM-dd HH:mm".
 	 */
 	private String formatCenaSpInfo(TCennikTowar ct) {
 		StringBuilder sb = new StringBuilder();
@@ -142,12 +184,14 @@
 			sb.append(DateUtil.dateInFormat(ct.getCennik().getDataPoczCenySp(), "yyyy-MM-dd HH:mm"));
 
 		}
-		// The end date is shown only for PROMOCJA lists, so other list types show only a start
-		// date.
+		// The list's own end date is shown only for PROMOCJA lists, so for other list types an end
+		// date can appear only as the end of the shared period.
 		if (ct.getCennik().getTypAsEnum().equals(TCennik.TTyp.PROMOCJA) && ct.getCennik().getDataKoncCenySp() != null) {
 			sb.append(" do ");
 			sb.append(DateUtil.dateInFormat(ct.getCennik().getDataKoncCenySp(), "yyyy-MM-dd HH:mm"));
 		}
+		sb.append(formatOkresWspolny(cennik.getDataPoczCenySp(), cennik.getDataKoncCenySp(), ct.getCennik()
+				.getDataPoczCenySp(), ct.getCennik().getDataKoncCenySp()));
 
 		return sb.toString();
 	}
@@ -167,6 +211,8 @@
 			sb.append(" do ");
 			sb.append(DateUtil.dateInFormat(ct.getCennik().getDataKoncCenaZak(), "yyyy-MM-dd HH:mm"));
 		}
+		sb.append(formatOkresWspolny(cennik.getDataPoczCenaZak(), cennik.getDataKoncCenaZak(), ct.getCennik()
+				.getDataPoczCenaZak(), ct.getCennik().getDataKoncCenaZak()));
 
 		return sb.toString();
 	}
@@ -245,6 +291,14 @@
 
 	}
 
+	/**
+	 * Turns on or off the period shared with the current list after each described price. It
+	 * affects only texts built after the call, so set it before the first getPropertyValue.
+	 */
+	public void setPokazOkresWspolny(boolean pokazOkresWspolny) {
+		this.pokazOkresWspolny = pokazOkresWspolny;
+	}
+
 	public void setJPASession(TJPASession se) {
 		this.session = se;
 
